Submitting a star rating for an order gives the caller no way to learn the outcome. The request's success is thrown away, and a failure only reaches the generic handler. A rating screen therefore cannot confirm the rating, close itself, or react to a server error code. Callers should be able to receive the server's response or the error code. Existing calls must keep working exactly as they do now.

Today `orderStar` builds the token, `keyid` and `stars` parameters and hands them to `HttpUtil.loadJsonObject` with a `SimpleOnVolleyLoadDataListener` whose `onSuccess` is empty. It does not override `onFailure`, so failures go to whatever the base listener does. The method returns nothing and takes no callback. Its caller fires the request and has no way to tell whether the rating was stored. The comment above the method describes exactly this: the result is ignored and failures use the base listener. `getOne` in the same class already solves this kind of problem for fetching an order. It takes an `OnSuccessListener` and a raw `OnFailureListener`, either of which may be null, and passes the `error_code` string to the failure listener.

I will follow that shape. I add a five-argument `orderStar` that takes an `OnSuccessListener<JSONObject>` and an `OnFailureListener`. The existing three-argument method stays and delegates with two nulls, because the comment screen calls `orderStar(context, id, rating)` and must still compile and behave the same. I deliver the raw `JSONObject` on success because a star rating has no entity to parse, unlike `Order` in `getOne`. Handing back the rating the caller already has would tell it nothing. The listener parameters are `final` because the anonymous listener captures them, as in `getOne`.

The subtle part is failure handling. `getOne` replaces the base failure behaviour entirely. If I did the same unconditionally, the old three-argument path would lose whatever the base `onFailure` does today, which is probably a toast. So the new override calls `super.onFailure(response)` when no failure listener is given, and the old path keeps its current behaviour. When a listener is given, I read `error_code` the way `getOne` does and pass it on. If the key is missing, the `JSONException` is printed and nothing is called, which matches `getOne`. The early returns for a missing URL, user or order id are unchanged, and no listener fires in those cases, the same as in `getOne`. I also rewrite the doc comments so they no longer claim the result is always ignored.

Examples: with a rating of 4, the request is still sent with stars "4.0". Today a success response does nothing visible. With a success listener, the same response object reaches the caller. For a failure response such as {"error_code":"1002"}, a caller that passes a failure listener receives "1002". A caller using the three-argument form still gets the base listener's handling, exactly as before.

A test should cover four cases. The three-argument form with a failure response must still reach the base `onFailure`. The five-argument form must deliver the response on success and the error code on failure. A failure response without `error_code` must call neither listener.

@@ -76,10 +76,19 @@
     }
 
     /**
-     * Sends a star rating for an order. The result is ignored because the success override is
-     * empty, and failures use the base listener.
+     * Sends a star rating for an order without reporting the result; failures use the base
+     * listener.
      */
     public static void orderStar(Context context, String orderid, float rating) {
+        orderStar(context, orderid, rating, null, null);
+    }
+
+    /**
+     * Sends a star rating for an order. Either listener may be null. The response is delivered
+     * through onSuccessListener and the error code through onFailureListener; without a failure
+     * listener, failures use the base listener.
+     */
+    public static void orderStar(Context context, String orderid, float rating, final OnSuccessListener<JSONObject> onSuccessListener, final OnFailureListener onFailureListener) {
         String url = HMApplication.getRemoteInterfaceUrl(Constants.STAR_SAVEOPERATE_URL_SUFFIX);
         if (TextUtils.isEmpty(url) || HMApplication.getCurrentUser() == null) {
             ToastUtil.checkNetToast(context);
@@ -99,6 +108,21 @@
         HttpUtil.loadJsonObject(url, params, "订单打星", new HttpUtil.SimpleOnVolleyLoadDataListener(context) {
             @Override
             public void onSuccess(JSONObject response) {
+                if (onSuccessListener != null) onSuccessListener.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(JSONObject response) {
+                if (onFailureListener == null) {
+                    super.onFailure(response);
+                    return;
+                }
+                try {
+                    String error_code = response.getString("error_code");
+                    onFailureListener.onFailure(error_code);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
